Scripts for the play launcher can only wait a fixed number of frames. How long a loading screen, a map change or a dialog takes varies, so every script guesses: too few frames and the next tap lands on the wrong screen, too many and runs crawl. There is also no sign in the output when the game never reached the expected state. I want a step that waits until a named condition holds: screen, map, grid or dialog, read the same way the printed state reads them. It needs a frame limit, it should report clearly when the limit runs out, and the existing steps and output must stay exactly as they are.

The launcher reads a list of steps from the play property and dispatches each one in a switch: taps, presses, moves and releases go through the activity, keys are pressed or held, and "frames N" sleeps N times 40 ms while idling the main looper. After every step it prints a line of hero and game state. So "frames N" is the only way to wait. A script writer has to count frames by hand for every transition. Nothing in the run checks that the transition happened, apart from the writer reading the printed lines afterwards.

That matters because the game thread runs freely. A map load or a dialog opening takes as many frames as it takes, and a script tuned on one machine can tap too early on a slower one. A wait that ends when the state is there fixes both problems at once. It also serves as a small check, because the run can say when the expected state never arrived.

The conditions worth waiting on are already in print. The screen is game.getSetStatus(0, 0, false), the map is game.getSetStatus(2, 0, false), the grid cell is p.nByteData[0] and p.nByteData[1], and the dialog comes from Dialog.getInstance(game).isOpen(). I will put these readings behind one method, state, which takes a condition name and returns its current value as a string. The wait compares that string with what the step asks for, and print uses the same method for map, grid and screen. Then the values a script waits for are exactly the values the printed lines show, and the two cannot drift apart. Comparing strings also means I need not know what type getSetStatus returns: String.valueOf gives the same text that the concatenation in print gives. For the grid, state builds p.nByteData[0] + "," + p.nByteData[1], the same expression print already uses. For the dialog it returns "open" or "closed".

The step syntax is "until C [N]". C is "screen S", "map M", "grid X Y" or "dialog open" / "dialog closed", and N is the most frames to wait. Grid takes two values and the others take one. The expected string is w[2], or for grid w[2] + "," + w[3], and the optional limit is the word after that. Without a limit I use 250 frames, ten seconds at 40 ms a frame. That is long enough for a map load without letting a broken script hang for minutes. I keep it in a named constant next to the fields so the default is documented in one place.

The wait loop checks first and sleeps after. A condition that already holds costs no frames, and a limit of N allows exactly N single-frame waits with N + 1 checks. Each wait goes through the existing wait(1), so the main looper is still idled between checks and touch and key handling keep working the same way. For example, "until screen 3" when the screen already reads 3 returns at once, and the printed line follows right away. "until screen 3 5" when the screen stays at 1 checks six times, waits 200 ms, and gives up.

I can see three ways to handle giving up. Throwing would end the launcher before the final screenshot is written, and that screenshot is the most useful evidence of where the game got stuck. Ignoring it quietly would repeat the problem I am solving. So the until step returns a boolean. The switch prints "[step] not reached, going on" when it is false, counts the miss in a field, and then falls through to the normal state print like any other step. At the end, after the screenshot path is printed, the launcher reports how many until steps were not reached if there were any. A run with no misses prints exactly what it prints today.

An unknown condition name is different from an unreached one. It is a typo in the script, and waiting 250 frames for a condition that can never match would only hide it. So state throws IllegalArgumentException for a name it does not know, and that ends the run at once with the name in the message. A condition with too few words, such as "until grid 3", fails just as early with an index error. That is in keeping with how the file already treats bad numbers in "frames" or "touch", through parseInt. Unknown step names still fall into the existing "default: continue;" and are skipped. I leave that alone, because changing it would change how existing scripts behave.

I also thought about expressing the wait as frames in a loop inside the switch, or giving each condition its own step name like "untilscreen". A single step with a condition word keeps the switch to one case. A new condition then needs only one line in state, and until picks it up automatically. Polling from the test thread is no worse than what print already does: it reads the same fields and the same dialog instance while the game thread runs, so I add no new kind of cross-thread access.

The print line has to stay identical. " map " + state("map") yields the same text as " map " + game.getSetStatus(2, 0, false), because String.valueOf and string concatenation render a value the same way. The grid and screen parts match for the same reason. The dialog suffix in print stays as it is. The class comment has to describe the new step, its default limit and the condition words. I will also fix its list so the new step sits next to "frames".

To check the work, a script of "until screen S" for the screen the game starts on should print its line with no extra frames. An unreachable "until map 999 3" should print the "not reached" note once and the miss count at the end, and the screenshot should still be written. A misspelled "until scren 1" should stop with the condition name in the error. The start line and the per-step lines of an old script should come out character for character as before.

@@ -26,7 +26,10 @@
  * the steps of -Dplay through the activity's own touch and key entry points, prints the hero's
  * state after each step and writes the screen to -Dpng (target/screen.png). Steps, separated by
  * ';': "touch x y" (a tap), "down x y", "move x y", "up x y", "key K" (a J2ME key code, pressed
- * and let go), "hold K", "release K", "frames N" (layout pixels; 40 ms a frame).
+ * and let go), "hold K", "release K", "frames N" (layout pixels; 40 ms a frame), "until C [N]".
+ * "until" waits frame by frame till condition C holds, for at most N frames (250 if N is left
+ * out), and goes on with a note if it never does; C is "screen S", "map M", "grid X Y" or
+ * "dialog open" / "dialog closed", read the same way as in the printed state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,6 +38,10 @@
 {
 	private GameActivity activity;
 	private Games game;
+	private int missed;
+
+	/** Frames an "until" step waits at most when it names no limit: ten seconds. */
+	private static final int UNTIL_FRAMES = 250;
 
 	@Test
 	public void play() throws Exception
@@ -53,6 +60,12 @@
 				case "hold": key(KeyEvent.ACTION_DOWN, w[1]); wait(1); break;
 				case "release": key(KeyEvent.ACTION_UP, w[1]); wait(1); break;
 				case "frames": wait(Integer.parseInt(w[1])); break;
+				case "until":
+					if (!until(w)) {
+						missed++;
+						System.out.println("[" + step.trim() + "] not reached, going on");
+					}
+					break;
 				default: continue;
 			}
 			print(step.trim());
@@ -65,6 +78,9 @@
 			game.disp.getScreen().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png);
+		if (missed > 0) {
+			System.out.println(missed + " until step(s) not reached");
+		}
 	}
 
 	private void wait(int frames) throws InterruptedException
@@ -72,6 +88,33 @@
 		for (int i = 0; i < frames; i++) {
 			Thread.sleep(40);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private boolean until(String[] w) throws InterruptedException
+	{
+		int values = w[1].equals("grid") ? 2 : 1;
+		String expected = values == 2 ? w[2] + "," + w[3] : w[2];
+		int at = 2 + values;
+		int max = w.length > at ? Integer.parseInt(w[at]) : UNTIL_FRAMES;
+		for (int i = 0; !state(w[1]).equals(expected); i++) {
+			if (i >= max) {
+				return false;
+			}
+			wait(1);
+		}
+		return true;
+	}
+
+	private String state(String what)
+	{
+		XPlayer p = game.player;
+		switch (what) {
+			case "screen": return String.valueOf(game.getSetStatus(0, 0, false));
+			case "map": return String.valueOf(game.getSetStatus(2, 0, false));
+			case "grid": return p.nByteData[0] + "," + p.nByteData[1];
+			case "dialog": return Dialog.getInstance(game).isOpen() ? "open" : "closed";
+			default: throw new IllegalArgumentException("until: no condition " + what);
 		}
 	}
 
@@ -100,9 +143,9 @@
 		Dialog d = Dialog.getInstance(game);
 		System.out.println("[" + step + "] level " + p.nShortData[25] + " exp " + p.nLevelExp[0] + "/" + p.nLevelExp[1]
 				+ " HP " + p.nIntData[0] + "/" + p.nIntData[1] + " MP " + p.nShortData[4] + "/" + p.nShortData[6]
-				+ " money " + p.nMoney + " diamonds " + p.nDiamonds + " map " + game.getSetStatus(2, 0, false)
-				+ " grid " + p.nByteData[0] + "," + p.nByteData[1] + " pos " + p.nShortData[0] + "," + p.nShortData[1]
-				+ " facing " + p.nByteData[9] + " action " + p.nByteData[10] + " screen " + game.getSetStatus(0, 0, false)
+				+ " money " + p.nMoney + " diamonds " + p.nDiamonds + " map " + state("map")
+				+ " grid " + state("grid") + " pos " + p.nShortData[0] + "," + p.nShortData[1]
+				+ " facing " + p.nByteData[9] + " action " + p.nByteData[10] + " screen " + state("screen")
 				+ (d.isOpen() ? " dialog open" : ""));
 	}
 }
